Asset type lookup runs for every asset in a campaign, yet it hashes each incoming string and keeps a hash table just to tell a handful of constants apart. Make the lookup cheaper in time and memory, with exactly the same results for every string.

fromValue answers from a static HashMap that the enum fills when it loads. Each get hashes the whole incoming string, finds a bucket and then still calls equals on a match. The string comes from the asset's JSON, so it is probably a fresh object whose hash has not been computed yet, and that work recurs for every asset. The table, its entries and its bucket array also stay in memory for as long as the class does. A campaign builds one Asset per entry and compares the type only with FLOAT and NATIVE, so the set of constants is tiny and a hash table earns nothing back.

I compare the incoming string directly with each constant's value and return the first match. String.equals usually gives up early when lengths or leading characters differ, so a few comparisons need less work than a full hash plus lookup. Looping over values() inside the method would be the obvious short form, but values() hands out a new array on every call, so I keep one array in a private static field. Static fields in an enum initialise after its constants, so the array is complete before fromValue can be called. A switch on the string would hash it too, and it would repeat the literals that the constants already carry.

Results have to stay identical. With "" the map finds no entry and gives null; the loop finds no equal value, falls through and gives null as well. A string equal to the value of FLOAT gives FLOAT both ways, while the same word in capitals gives null both ways, since equals is case-sensitive like the map's keys. A null argument also stays harmless, because equals is called on the constant's own value. The one theoretical difference is two constants sharing a value, where the map keeps the last and the loop returns the first; distinct values are the whole point of the lookup, so I accept that.

The comment describing the table goes away with it, but its remark on case and unknown strings is worth keeping, so it moves to fromValue. The HashMap and Map imports have no further use. A test should pin that every constant comes back from its own toString() text, and that an empty string, an unknown word, a differently cased value and null all give null. I expect the gain per call to be small, but the code also gets simpler.

@@ -9,9 +9,6 @@
 
 import com.greedygame.android.commons.utilities.Logger;
 import com.greedygame.android.core.campaign.unit.UnitConfig;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,23 +62,20 @@
 
         private final String value;
 
-        /**
-         * Filled once from the constants in the static block below; the lookup is case-sensitive,
-         * and any other string, including an empty one, maps to null.
-         */
-        private static final Map<String, AssetType> valuesByName = new HashMap<>();
-
-        static {
-            for (AssetType type : AssetType.values()) {
-                valuesByName.put(type.value, type);
-            }
-        }
+        // Kept once, because values() returns a new array on every call.
+        private static final AssetType[] ALL_TYPES = values();
 
         /**
          * Get the {@link AssetType} from the value for that {@link AssetType}
+         * The match is case-sensitive, and any other string, including an empty one, gives null.
          */
         public static AssetType fromValue(String value) {
-            return valuesByName.get(value);
+            for (AssetType type : ALL_TYPES) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
